The test about leaving the university screen mid-request promises in its name that a late error is ignored, but it only checks dispatcher threads. A failure that still pops a message after the screen is gone would pass unnoticed. The test should catch that.

The test stops the stub server and asks the fragment for the list again through `setUnivList`. It sleeps 500 ms so the failure is posted to the main looper, then runs `screen.pause().stop().destroy()` and `AppHost.idle(50)`. It ends by waiting until `volleyThreads()` is back to its baseline. So the only thing it pins down is that the request queues shut down. Nothing looks at what the fragment's error path does when it runs against a destroyed screen. The "ignores late error" half of the name is never checked.

The other tests in the class show what a failed directory call does while the screen is alive. They wait for `error_api_data_not_found` or `error_api_system_err` through `ShadowToast.getTextOfLatestToast()`, so this screen reports failures with a toast. The failure here is the server being unreachable, and its message text probably differs. I can't assume a particular string. I also can't just check that the latest toast is null, because earlier steps of the same test could in principle have raised one.

The robust check is a count. I read `ShadowToast.shownToastCount()` just before `StubServer.stop()`. After the screen is destroyed and the dispatcher threads are back to `before`, I assert the count has not changed. By then every queued callback has had its chance to run, and any toast the late error raised would be counted. For example, if no toast has been shown yet, the count is 0 before the stop. Today a handler that still toasts after destroy would leave it at 1 and the test would still pass. With the new assertion it fails with 0 expected and 1 actual.

I leave dialogs out. `setUnivList` probably shows a loading dialog when it starts the fetch, so comparing `ShadowDialog.getLatestDialog()` with the dismissed `AttendanceCheckingDialog` would fail for a legitimate reason. `ShadowToast` is already imported, so the change needs no new import. The existing thread-count check stays in place, ahead of the new assertion.

@@ -167,6 +167,9 @@
         dialog.dismiss();
 
         // 서버가 꺼진 채 목록을 다시 받고, 에러가 메인 루퍼에 닿은 뒤 처리되기 전에 화면을 떠난다
+        // Toasts are counted from here, so anything the late failure raises after the screen is
+        // gone shows up in the final check.
+        int toastsBefore = ShadowToast.shownToastCount();
         StubServer.stop();
         ((RegistUnivFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container)).setUnivList();
         // The 500 ms sleep is a timing margin for the failure to be posted before the activity is
@@ -177,6 +180,9 @@
         // Returning to the baseline shows that every dispatcher thread the screen started has
         // exited.
         AppHost.waitUntil(() -> volleyThreads() == before);
+        // By now every queued callback has run. The failure that arrived after leaving must stay
+        // silent, so no toast may have been shown since the server was stopped.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     private static long volleyThreads() {
